The horizontal color bar gives no visual feedback. After the user drags across it, nothing on the bar shows which point was picked, so there is no way to tell the current choice or to fine-tune it. The bar should draw a slim marker at the last touched position. The marker must stay visible over every part of the gradient, including the white and black ends, and must stay on the bar when the finger slides past either edge. The lyric screen should also be able to clear the marker when it resets its colors. The colors reported to the listener must not change.

Today the view paints one rectangle. onSizeChanged sets `rect` to the full view and gives `paint` a LinearGradient through the nine stops in `colors`. onDraw draws only that rectangle. onTouchEvent, on ACTION_DOWN and ACTION_MOVE, turns the x position into a ratio, clamps only the low side to 0, and passes `compositeHSVColor(ratio)` to the listener. It then returns true without touching any view state, so the drawing never changes after a touch. The picked color goes out to the listener, which on the lyric screen sets the highlight or next-line color, but the bar itself keeps no record of where the user is.

That is the gap. A selector without a thumb is hard to use. The user cannot see what is currently chosen, and when dragging they cannot see where their finger maps on the gradient, because the finger covers the exact spot. A thin vertical marker that follows the touch is the usual answer, and it fits this view's single job of choosing a point along the bar.

To draw a marker I need to remember where the last touch landed. I will store it as a ratio in a float field, `selectedRatio`, rather than as a pixel x. A ratio survives a size change without being recalculated: onDraw multiplies it by `rect.width()` each time, so after a rotation the marker lands on the same color. It starts at -1f, meaning nothing has been picked yet, and onDraw skips the marker in that case. I write the test as `!(selectedRatio >= 0)` so that a NaN ratio is skipped too. A NaN arises when the view is touched while its width is still zero, for example when it is created in a test without layout and x is 0, because 0 divided by 0 is NaN.

The marker itself needs some care because of the palette. The gradient ends with WHITE and then BLACK. A plain white outline would vanish at the white stop, and a plain black one at the black end. So I draw two nested stroked rectangles with one stroke paint, `markerPaint`: a black outer frame, then a white frame inset by one stroke width. One of the two always contrasts with whatever lies underneath. The stroke width and marker width come from the display density, 1.5dp and 6dp, so the marker looks the same on every screen. I set up the paint and sizes once in the constructor and only change the paint color inside onDraw, which avoids creating objects during drawing. The marker rectangle is a reused `RectF` field for the same reason.

The stroke is centred on the rectangle edges, so a frame drawn from y 0 to h would lose half its top and bottom edges to clipping. I inset the marker rectangle vertically by half a stroke. Horizontally I clamp the centre x to the range from half the marker width to the view width minus half the marker width, so the marker is fully visible at ratio 0 and ratio 1 instead of being half cut off at the edges.

That clamping raises the touch side. Right now a touch right of the view gives a ratio above 1. The existing comment notes that compositeHSVColor returns the last color for that. But if I stored that raw ratio, the marker would be placed past the right edge. So onTouchEvent will clamp the high side to 1 as well, next to the existing clamp to 0, and I will rewrite the comment, which would otherwise describe only compositeHSVColor doing the clamping. The reported color does not change. compositeHSVColor has a `rate >= 1` branch that returns `colors[colors.length - 1]`, so a ratio of 1.25 and a ratio of 1 both give BLACK, as before. The low side already behaved this way.

I considered drawing the marker filled with the picked color instead of outlined. A filled marker would hide the gradient right where the user wants to see it, and at the white and black ends it would still need a contrasting border. An outline is simpler and shows the exact color under it.

Here is an example with a view 800 pixels wide. A touch at x 250 gives ratio 0.3125. Under the present lines the listener gets the BLUE-to-CYAN midpoint, alpha 255, red 0, green 128, blue 255, as the doc comment says, and the bar looks unchanged. Under the new lines the listener gets the same color, `selectedRatio` becomes 0.3125, and invalidate() triggers a redraw with the marker centred at x 250. A second example is a drag to x 1000. Today that is ratio 1.25, which gives BLACK and no visual change. After the change the ratio is clamped to 1, the color is still BLACK, and the marker's centre is clamped to 800 minus 3dp, so the marker sits fully inside the right edge.

The lyric screen likely restores saved colors, or resets to defaults, without any touch on the bar. After that the marker would point at a color that is no longer in effect. So I add a public `clearSelection()` that sets the ratio back to -1f and invalidates. It does not call the listener, because clearing the marker is not a color choice. Callers that do not use it see no difference.

Existing callers keep working. DesktopLyricView only calls setOnColorChangedListener, which is unchanged. The touch test builds the picker without layout, so getWidth() is 0. A positive x gives Infinity, which now clamps to 1 and still yields the last color. An x of 0 gives NaN, which passes both clamps unchanged and produces the same color as before. invalidate() on a detached view is harmless.

A test should check three things. First, after a touch the listener still receives the same colors for interior, left-of-view and right-of-view positions. Second, a touch past the right edge reports `colors[colors.length - 1]`. Third, after clearSelection() no further listener call happens. With a laid-out view under a shadow canvas, it could also check that onDraw issues the extra rectangle draws only once a touch has happened.

@@ -30,6 +30,19 @@
 
     private OnColorChangedListener listener;
 
+    // Stroke paint for the selection marker; its color is switched while drawing so the marker
+    // shows a dark and a light frame.
+    private Paint markerPaint;
+
+    private RectF markerRect;
+
+    private float markerWidth;
+
+    private float markerStroke;
+
+    // Position of the last picked color as a fraction of the width, or -1 when nothing is picked.
+    private float selectedRatio = -1f;
+
     public HorizontalSquareColorPicker(Context context) {
         this(context, null);
     }
@@ -43,6 +56,14 @@
 
         paint = new Paint();
         rect = new RectF();
+
+        float density = getResources().getDisplayMetrics().density;
+        markerWidth = 6 * density;
+        markerStroke = 1.5f * density;
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(markerStroke);
+        markerRect = new RectF();
     }
 
     @Override
@@ -58,18 +79,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawRect(rect, paint);
+
+        // Also skips a NaN ratio, which a touch on a view of width 0 can produce.
+        if (!(selectedRatio >= 0)) {
+            return;
+        }
+        // Keep the whole marker inside the bar at both ends.
+        float half = markerWidth / 2;
+        float x = selectedRatio * rect.width();
+        x = Math.max(half, Math.min(rect.width() - half, x));
+        markerRect.set(x - half, markerStroke / 2, x + half, rect.height() - markerStroke / 2);
+
+        // A black frame with a white one inside stays visible over both the white and the black
+        // end of the gradient.
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(markerRect, markerPaint);
+        markerRect.inset(markerStroke, markerStroke);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(markerRect, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Touches right of the view give ratios above 1, which compositeHSVColor clamps to the
-            // last color; touches left of it are clamped to the first.
+            // Touches left or right of the view are clamped to the first or last color, so the
+            // marker stays on the bar.
             float ratio = event.getX() / getWidth();
             if (ratio < 0) {
                 ratio = 0;
             }
+            if (ratio > 1) {
+                ratio = 1;
+            }
+            selectedRatio = ratio;
+            invalidate();
             if (listener != null) {
                 listener.onColorChanged(compositeHSVColor(ratio));
             }
@@ -115,6 +159,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the selection marker until the next touch. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedRatio = -1f;
+        invalidate();
+    }
+
     public static interface OnColorChangedListener {
         void onColorChanged(int color);
     }
